The socket test claims more than it checks. Its name says that a malformed event stops the socket streams until the reconnect timer, but during the stall and after the recovery it looks only at typing events. Read marks, group events and presence updates could keep flowing, or never return, and the test would still pass. Cover all four streams in both phases. Please also make normal delivery and the stall separate tests, so that a failure shows which rule broke, and make sure that reading the recorded events is safe while new ones arrive. Keep every existing check.

The test `socketEventsReachTheirStreamsAndAMalformedOneStopsThemUntilTheReconnectTimer` does two jobs. It first pushes an unknown event and one valid event for each of the four streams, and checks what each stream received. It then pushes a typing event whose `user_id` is not a number, waits, and checks that events stop and later come back. The first half looks at every stream. The second half looks only at `typing`.

That is the gap. The name says the malformed event stops "them", meaning the streams, and the comment says that the events that follow are lost until the timer subscribes again. The only evidence is `assertEquals(1, typing.size)`, a loop that ends when `typing.size > 1`, and a check of `typing.last()`. The other three lists are never read after the malformed event.

Two regressions could therefore pass. If the client resubscribed only the typing stream after the stall, the loop would finish and the last typing event would be right, while read marks, group events and presences stayed silent for good. If a read mark still got through during the stall, nothing would notice, because the test neither pushes one there nor counts one.

A concrete sequence shows the difference. Today the stall phase pushes one typing event for user 3, and after 2000 ms the typing list must still have size 1. In the new version the same phase pushes a typing event and a `group_created` for user 3, a read mark for post 4 and a presence update. The counts must then still be 1, 1, 1 and 1. If the read mark arrived, the counts would be 1, 2, 1, 1 and the assertion would fail with both lists in its message.

Recovery works the same way. Today each round of the 40000 ms loop pushes a typing event for user 4 and is satisfied as soon as a second typing event arrives. I want each round to push one event of every kind and the loop to end only when all four counts are above 1. With only typing restored, the counts might be 5, 1, 1, 1. The present condition accepts that state, while the new one keeps waiting and finally fails.

Counts alone do not say which event arrived, so the payloads should differ between phases. The first phase uses user 2 and post 3, the stall uses user 3 and post 4, and recovery uses user 4 and post 5. After the loop, the last typing event must be `TypingEventDto(1, 4)`, the last read mark must carry `post_no` 5, and the last group event must be `GroupCreatedData(4, 1)`. The presence update stays the same in each phase, so for that stream the count does the real work.

I do not assert that the events pushed during the stall never show up later. The existing check does not claim that either: it only compares the last typing event. Whether a client that resubscribes also fetches what it missed is a separate question, and I would have to check it before fixing it in a test. It is enough that nothing arrives within the quiet 2000 ms and that fresh events arrive afterwards.

Splitting the method in two is worth the extra sign-in. With one method, a failure in plain dispatch hides the stall rule completely, because the stall part never runs. With two, the first test covers dispatch and the unknown event, and the second covers the stall and the recovery. The second needs its own baseline, so it pushes one valid event of each kind and waits for counts of 1, 1, 1, 1 before the malformed event. Without that step, a stream that never worked would look like one that stopped correctly.

Both tests need the same four subscriptions and the same four pushes. Copying the block of lists and `subscribe` calls would be the cheapest way, but the copies could drift apart, and the order of the counts has to match everywhere. I prefer a small recorder class inside the test class that takes the `WebsocketClient`, subscribes to the four observables and exposes the lists. Beside it go a function that signs in and opens the recorder, and a function that pushes one event of each kind.

The recorder also lets me fix a weakness in how the lists are read. They are made with `Collections.synchronizedList`, which locks single calls but not iteration. The `bob` lambda runs `presences.mapNotNull` inside `settleUntil`, so it iterates the list while a presence update may be appended, probably from another thread. That can throw a `ConcurrentModificationException` and fail the test for no good reason. The new tests poll more often and read more lists, so I would rather not carry that along.

Wrapping each read in a `synchronized` block would work too, but every new reader would have to remember it. `CopyOnWriteArrayList` iterates over a snapshot, so any read is safe without further care. Its cost is a copy for each append, which does not matter for a handful of events. The `Collections` import then has no use left, since these four lists are all it serves, and the import of the new list type takes its place.

None of the current checks may get weaker. The dispatch test still compares complete lists, so a duplicate or an event on the wrong stream fails as before. The presence check now compares the list of statuses with a list holding only "online", which demands exactly one entry just as `single()` does. I take the status in a separate `map` after `mapNotNull`, so an entry without a status is not silently dropped from the count.

Timing stays as it is where it matters. The wait for delivery remains 5000 ms, the quiet period 2000 ms, the pause in each round 500 ms and the limit for recovery 40000 ms. A round now pushes four events instead of one. That should not delay the reconnect timer, because the present loop already pushes events while the client ignores them, and the timer still has to find the socket silent. If the subscription comes back in the middle of a round, some counts rise first and the next round supplies the rest.

One assumption deserves attention on the first run: that all four streams hang on the same subscription in the client. The old name and comment say so, and the new comment states it outright. If presence updates turned out to travel by another route, the stall assertion would show it immediately. That would be a useful finding, since the present test makes the claim without checking it.

@@ -20,7 +20,7 @@
 import io.ralravio.host.AppHost
 import io.ralravio.ui.main.flow.MainFlowMvpFragment
 import java.time.OffsetDateTime
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -131,6 +131,30 @@
         assertEquals(404, (missing as ServerError).code)
     }
 
+    /**
+     * What the event streams of a socket client deliver from the moment a test subscribes to them.
+     * Events may arrive while the test reads, so the lists are of a kind that can be iterated as they grow.
+     */
+    private class SocketStreams(ws: WebsocketClient) {
+        val typing = CopyOnWriteArrayList<TypingEventDto>()
+        val read = CopyOnWriteArrayList<PmReadEventEntity>()
+        val groups = CopyOnWriteArrayList<GroupData>()
+        private val presences = CopyOnWriteArrayList<SocketEvent>()
+
+        init {
+            ws.socketEventsObservable().subscribe { typing += it }
+            ws.socketPmReadEventsObservable().subscribe { read += it }
+            ws.socketGroupObservable().subscribe { groups += it }
+            ws.socketPresencesObservable().subscribe { presences += it }
+        }
+
+        /** The status of user 2 in each presence update that names this user. */
+        fun presenceStatuses() = presences.mapNotNull { it.initialPresenceData?.get(2) }.map { it.status }
+
+        /** How many events have come so far: typing, read marks, groups, presences of user 2. */
+        fun counts() = listOf(typing.size, read.size, groups.size, presenceStatuses().size)
+    }
+
     private fun mainFlowSocket(a: Activity): WebsocketClient =
         AppHost.fragments(a).filterIsInstance<MainFlowMvpFragment>().first().scope.getInstance(WebsocketClient::class.java)
 
@@ -138,44 +162,57 @@
         server.state.hub.push(1, msg, if (data is JsonArray) data else obj(*(data as Map<*, *>).map { (k, v) -> k as String to v }.toTypedArray()))
     }
 
-    @Test
-    fun socketEventsReachTheirStreamsAndAMalformedOneStopsThemUntilTheReconnectTimer() {
+    /** One well-formed event for each stream: typing and group carry [userId], the read mark carries [postNo]. */
+    private fun pushOneOfEach(userId: Int, postNo: Int) {
+        push("typing", mapOf("thread_id" to "1", "user_id" to "$userId"))
+        push("pm_thread_posts_was_read", mapOf("post_no" to "$postNo", "thread_id" to "2"))
+        push("group_created", mapOf("user_id" to userId, "group_id" to 1))
+        push("presences-update", JsonArray().apply { add(obj("id" to 2, "status" to "online", "dt" to "2026-01-01T10:00:00Z")) })
+    }
+
+    /** Signs in and subscribes to the event streams of the main screen's socket. */
+    private fun openStreams(): SocketStreams {
         val a = signIn()
         AppHost.comeBack(app, server)
-        val ws = mainFlowSocket(a)
-        val typing = Collections.synchronizedList(mutableListOf<TypingEventDto>())
-        val read = Collections.synchronizedList(mutableListOf<PmReadEventEntity>())
-        val groups = Collections.synchronizedList(mutableListOf<GroupData>())
-        val presences = Collections.synchronizedList(mutableListOf<SocketEvent>())
-        ws.socketEventsObservable().subscribe { typing += it }
-        ws.socketPmReadEventsObservable().subscribe { read += it }
-        ws.socketGroupObservable().subscribe { groups += it }
-        ws.socketPresencesObservable().subscribe { presences += it }
+        return SocketStreams(mainFlowSocket(a))
+    }
+
+    @Test
+    fun socketEventsReachTheirStreamsAndAnUnknownOneIsIgnored() {
+        val streams = openStreams()
 
         push("no_such_event", mapOf("thread_id" to 1))
-        push("typing", mapOf("thread_id" to "1", "user_id" to "2"))
-        push("pm_thread_posts_was_read", mapOf("post_no" to "3", "thread_id" to "2"))
-        push("group_created", mapOf("user_id" to 2, "group_id" to 1))
-        push("presences-update", JsonArray().apply { add(obj("id" to 2, "status" to "online", "dt" to "2026-01-01T10:00:00Z")) })
-        val bob = { presences.mapNotNull { it.initialPresenceData?.get(2) } }
-        assertTrue(AppHost.settleUntil(5000) { bob().isNotEmpty() })
-        assertEquals(listOf(TypingEventDto(1, 2)), typing.toList())
-        assertEquals(listOf(PmReadEventEntity(post_no = 3, thread_id = 2)), read.toList())
-        assertEquals(listOf<GroupData>(GroupCreatedData(2, 1)), groups.toList())
-        assertEquals("online", bob().single().status)
-
-        // A typing event whose user id is no number ends the event subscription; events that follow are lost
-        // until the reconnect timer finds the socket silent and subscribes again.
+        pushOneOfEach(userId = 2, postNo = 3)
+        assertTrue(AppHost.settleUntil(5000) { streams.presenceStatuses().isNotEmpty() })
+        assertEquals(listOf(TypingEventDto(1, 2)), streams.typing)
+        assertEquals(listOf(PmReadEventEntity(post_no = 3, thread_id = 2)), streams.read)
+        assertEquals(listOf<GroupData>(GroupCreatedData(2, 1)), streams.groups)
+        assertEquals(listOf("online"), streams.presenceStatuses())
+    }
+
+    @Test
+    fun malformedSocketEventStopsEveryStreamUntilTheReconnectTimer() {
+        val streams = openStreams()
+        // One event of each kind arrives first, so a stream that is silent below is one that stopped.
+        pushOneOfEach(userId = 2, postNo = 3)
+        assertTrue(AppHost.settleUntil(5000) { streams.counts() == listOf(1, 1, 1, 1) })
+
+        // A typing event whose user id is no number ends the subscription that feeds all the streams; events of
+        // every kind that follow are lost until the reconnect timer finds the socket silent and subscribes again.
         push("typing", mapOf("thread_id" to "1", "user_id" to "bob"))
-        push("typing", mapOf("thread_id" to "1", "user_id" to "3"))
+        pushOneOfEach(userId = 3, postNo = 4)
         AppHost.settle(2000)
-        assertEquals(1, typing.size)
+        assertEquals(listOf(1, 1, 1, 1), streams.counts())
+        // The timer has to bring back all the streams, not only the one whose event was malformed.
         assertTrue(AppHost.settleUntil(40000) {
-            push("typing", mapOf("thread_id" to "1", "user_id" to "4"))
+            pushOneOfEach(userId = 4, postNo = 5)
             AppHost.settle(500)
-            typing.size > 1
+            streams.counts().all { it > 1 }
         })
-        assertEquals(TypingEventDto(1, 4), typing.last())
+        assertEquals(TypingEventDto(1, 4), streams.typing.last())
+        assertEquals(PmReadEventEntity(post_no = 5, thread_id = 2), streams.read.last())
+        assertEquals(GroupCreatedData(4, 1), streams.groups.last())
+        assertEquals("online", streams.presenceStatuses().last())
     }
 
     @Test
